The gallery and body screen tests can pass without checking what they claim to check.

The frame check compares one probe pixel with the frame's top-left colour. If two frames share that colour, a Next or Previous that did nothing still passes. The context-menu helper clicks whatever dialog was shown last, so a long press that opens nothing can still reuse the menu of an earlier choice. The delete case never checks that the file survives until the question is answered, or that declining keeps it.

The tests should fail in each of these cases.

The frame assertions rest on one pixel. The probe sits 20 px above the bottom centre of f_save and is compared with the top-left pixel of the frame resource. The wait loop stops as soon as the two agree.

That only tells frames apart if their top-left colours differ. Figures like these are very likely drawn on a shared plain background, so chico1 and chico2 may well agree at (0, 0). Take the men's case with Next broken so the pager stays on page 0. The first assertion passes because chico1 is shown. After the click, the expected colour is chico2's corner. If that equals chico1's, the loop ends at once and the assertion passes on a page that never moved. The same holds for Previous in the women's case, where the wrap from chica1 to chica5 is the very thing under test.

The test already reads the ViewPager behind R.id.pager, to check that its adapter has five pages. So the fix is to also check the pager's current item. assertFrame takes the page index as well as the drawable. It first asserts the pager stands on that index, then keeps the existing pixel wait and comparison.

With the pager stuck on page 0 after a Next, the check now fails with expected 1 but was 0, whatever the pixels say. In the working case, page 0 shows chico1, and each Next moves to the next page and shows its frame.

This assumes page i shows chico(i+1) and that the wrap after the fifth lands on page 0. Five pages listed in the same order as the drawables make that probable. I prefer the index check to probing more pixels: the pixel rules would depend on the artwork and could silently become vacuous again if a frame is redrawn.

To keep pages and drawables in step, the men's loop walks over one array of the five drawables. It asserts page 0 first, then for step 1 to 5 clicks Next and asserts page step % 5 with the matching drawable. Step 5 gives page 0 and chico1, the wrap the comment above already describes, so that comment stays true. The women's case asserts page 0 for chica1 and page 4 for chica5 after Previous.

The context-menu helper has a similar gap. choose long-presses the cell, idles, then casts ShadowDialog.getLatestDialog() and clicks an item in its list. If the long press opens nothing, the latest dialog is still the menu from the previous choose. That menu is probably already dismissed, but its list view still exists, and performItemClick on it probably still reaches the item listener. So the view check, the share check and the delete request could all run off the first menu. The very first choose would fail with a null pointer rather than a readable assertion.

I considered asserting that the new dialog is a different object from the one seen before the press. That would wrongly fail if the adapter builds one dialog and shows it again each time. Checking that the latest dialog is non-null and showing covers both cases: a stale menu was dismissed when its item was picked, and a freshly opened one is on screen. The failure message says no context menu opened.

I also considered asserting that performLongClick returns true. What it returns depends on how the adapter hooks the long press, which probably still has to be checked, so I leave that return value alone.

Deletion is described as asking first. Today the test picks item 2 and presses the positive button straight away, so it would also pass if the file vanished on item 2 and the dialog was only a notice. The test now asserts the file still exists right after choosing item 2, before any button is pressed.

It also covers declining. It presses the negative button, asserts the file still exists and the grid still has three children, then asks again and accepts. This assumes the confirmation has a negative button, which a yes/no question probably has. If it has none, the test points that out instead of hiding it.

Both paths share a small helper. It takes the latest dialog, asserts it is showing, presses the given button and idles. That gives the question the same stale-dialog protection that choose now has, instead of a bare cast and getButton call.

After accepting, the old check only counted two children, so a grid that dropped the wrong entry would pass. The test now also walks the adapter's items and asserts none equals the deleted file. It reads grid.getAdapter() afresh, so it still works if the grid rebinds with a new adapter. The existing count check stays as it is.

The only new import is assertTrue. Every other call is already in the file: the JUnit asserts, ShadowDialog, the ViewPager cast and idle, which the static choose already calls. No check is dropped or loosened. The pixel comparisons, the green pixel in the saved picture, the lower-case gender, and the view and share intent checks stay as they were.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,11 +38,12 @@
 		Cuerpo_Photo body = startBody("Men");
 		// Five frames, and Next after the fifth wraps back to chico1.
 		assertEquals(5, ((ViewPager) body.findViewById(R.id.pager)).getAdapter().getCount());
-		assertFrame(body, R.drawable.chico1);
-		for (int frame : new int[] { R.drawable.chico2, R.drawable.chico3, R.drawable.chico4,
-				R.drawable.chico5, R.drawable.chico1 }) {
+		int[] frames = { R.drawable.chico1, R.drawable.chico2, R.drawable.chico3, R.drawable.chico4,
+				R.drawable.chico5 };
+		assertFrame(body, 0, frames[0]);
+		for (int step = 1; step <= frames.length; step++) {
 			click(body, "Next");
-			assertFrame(body, frame);
+			assertFrame(body, step % frames.length, frames[step % frames.length]);
 		}
 
 		View save = body.findViewById(R.id.f_save);
@@ -63,10 +65,10 @@
 	@Test
 	public void womenGetTheirFramesAndWithNoCardDoneStays() throws Exception {
 		Cuerpo_Photo body = startBody("Women");
-		assertFrame(body, R.drawable.chica1);
+		assertFrame(body, 0, R.drawable.chica1);
 		// Previous from the first frame wraps to the last.
 		click(body, "Previous");
-		assertFrame(body, R.drawable.chica5);
+		assertFrame(body, 4, R.drawable.chica5);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(body, "Done");
@@ -100,13 +102,22 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// Declining the question keeps the file and the grid as they are.
 		choose(grid.getChildAt(1), 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		idle();
+		assertTrue(second.exists());
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(second.exists());
+		assertEquals(3, grid.getChildCount());
+
+		// Accepting it deletes the file, and only then.
+		choose(grid.getChildAt(1), 2);
+		assertTrue(second.exists());
+		confirm(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(second.exists());
-		// The grid rebinds without the deleted file.
+		// The grid rebinds without the deleted file, and the two left are the other ones.
 		assertEquals(2, grid.getChildCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			assertFalse(second.equals(grid.getAdapter().getItem(i)));
 	}
 
 	private Cuerpo_Photo startBody(String gender) throws Exception {
@@ -120,8 +131,11 @@
 		return body;
 	}
 
-	/** The page in view shows this frame, once Picasso has delivered it. */
-	private static void assertFrame(Cuerpo_Photo body, int frame) throws Exception {
+	/** The pager stands on this page, and the page in view shows its frame once Picasso has delivered it. */
+	private static void assertFrame(Cuerpo_Photo body, int page, int frame) throws Exception {
+		// The probe pixel alone cannot tell apart frames whose colour there is the same, so a Next or
+		// Previous that did nothing would pass; the page the pager stands on is checked first.
+		assertEquals(page, ((ViewPager) body.findViewById(R.id.pager)).getCurrentItem());
 		View save = body.findViewById(R.id.f_save);
 		int expected = BitmapFactory.decodeResource(body.getResources(), frame).getPixel(0, 0);
 		// Picasso loads off the main thread, so this waits up to 20 rounds of a 20 ms sleep and an
@@ -139,9 +153,20 @@
 	private static void choose(View cell, int item) {
 		cell.performLongClick();
 		// The long press opens the context menu that GalleryAdapter registered, which is then the
-		// latest AlertDialog.
+		// latest AlertDialog. It must be showing: a menu left from an earlier choice was dismissed
+		// when its item was picked, and clicking it again would not test this long press.
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no context menu opened", menu != null && menu.isShowing());
+		menu.getListView().performItemClick(null, item, 0);
+		idle();
+	}
+
+	/** Presses a button of the question now showing. */
+	private static void confirm(int button) {
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no question is showing", question != null && question.isShowing());
+		question.getButton(button).performClick();
 		idle();
 	}
 }
